The order detail page reloads in place after the user confirms an invitation or cancels a reservation, but its bottom buttons and project section carry leftovers from the previous load. Once an invitation is confirmed, the page can still say 邀约 in its dialogs and on the cancel button, or even offer 确认邀约 again, and a project section that was hidden once never returns. After any reload, the page should show and do exactly what it would if the same order were opened afresh. What a first load shows today must not change.

The bottom of this page is driven by two mutable fields, clickType and dialogText. clickType starts at 1 and dialogText starts at 预约. setViewData changes them only in the branches that need something different, and it never puts them back. On a first load this works, because the starting values fill in whatever the branches leave out. On a second load of the same page, the gaps are filled by the previous order state instead.

A second load is a normal event here. The class comment says that every server action goes through delOrder, which either finishes the page or reloads it. Confirming an invitation sends "sure", and that is probably one of the paths that reload. The order has then just moved from one state to another, which is exactly when old values do harm.

Take an invited reservation with state 2 and reserveType 2. The present code sets dialogText to 邀约, the main button to 确认邀约, tv_cancel to 取消邀约 and clickType to 6. Suppose the user confirms and the reload returns state 1. The branch for 9, 10 and 1 sets the text 预约变更 and clickType 3, but it touches neither dialogText nor tv_cancel. The cancel button still reads 取消邀约, its dialog asks 取消本次邀约吗？, and the contact dialog says 如您需要变更邀约. Opening the same order afresh gives 预约 in both dialogs and the layout's own text on tv_cancel.

A worse case is a reload that returns a state none of the branches names, for example 3. Nothing assigns clickType, so it stays 6. The main button keeps its 确认邀约 text, and a tap sends "sure" once more for an order that has already left that state. On a fresh page the same order gives clickType 1, so the main button offers cancellation. I do not know which states the server really returns after a confirmation, but the page should not depend on the answer.

Visibility has the same one-way shape. State 9 sets tv_cancel to GONE, state 0 does the same to tvSubmit, and an empty serviceList hides tv_project, rvProject and v_project. None of those branches has a counterpart that sets VISIBLE, so a section hidden by one load stays hidden when the next load has something to show in it.

The smallest remedy is to reset clickType, dialogText and the views at the top of setViewData. I decide against it because the reset would be a second list of everything the branches may touch, and the two would have to be kept in step by hand. The integer is also hard to follow: the comment on the field explains only some of the values, the click handler accepts a 7 that setViewData never assigns, and the cancel listener repeats a four-part comparison three times to decide between cancelling and deleting.

Instead I describe each complete appearance of the two buttons as one value of a private enum, BottomBar. A value carries the button texts, whether each button is shown, whether tv_cancel deletes, and the word used in the dialogs. A function picks the value from the bean alone, and setViewData assigns it and applies every property each time. Nothing from an earlier load can survive, because no property is left unset.

The mapping has to reproduce today's first load exactly. States 1 and 10 become CHANGE, and 9 becomes CHANGE_ONLY, which hides tv_cancel. State 0 becomes DELETE_ONLY, which hides tvSubmit. State 4 splits on isComment: 1 gives SEE_COMMENT and 0 gives APPRAISE. Any other isComment value leaves clickType at 2 today, so the main button deletes and keeps the layout's text, and DELETE preserves that. An invited order in state 2 becomes SURE, and everything else becomes CANCEL, which matches the starting clickType of 1.

Some states set no text at all and rely on what the layout puts on the button. I do not want to guess those strings in code, so initView reads both texts once, before any load can overwrite them. A null text in a BottomBar value then means the layout's text. For visibility I use VISIBLE as the normal case. None of these branches ever makes the buttons or the project views visible, so the layout presumably starts them that way, and this is worth a quick check in the layout file.

The delete icon on tvOperate is the one thing I leave as a one-way change. It is set only for states 4 and 0, and in those states both buttons either delete the order or open a comment page. Deleting should finish the page rather than reload it, so there is no later load on which the icon would be wrong. A comment next to that branch records the reason, so that nobody takes it for an oversight.

With the new code, the confirmed invitation that comes back in state 1 picks CHANGE. tvSubmit reads 预约变更, tv_cancel returns to the layout's text, and the dialogs ask 取消本次预约吗？ and say 如您需要变更预约. The reload that returns state 3 picks CANCEL, so a tap on the main button asks 确定取消该订单吗？ and cannot send "sure". Both results equal those of a fresh page.

One detail in the click handlers deserves care. Today the dialog text is chosen when the dialog opens, but the left button reads clickType again when it is tapped. If a load finishes in between, the question and the action could disagree. Each listener now takes the current BottomBar into a local value, so the left button always does what the dialog asked. The texts, the button labels and the strings "cancel" and "delete" stay the same.

Callers should notice nothing beyond the corrected reloads. Other screens open this page through start, some with a refresh key and one without, and a few borrow the dp extension from the companion object. The enum is private and sits beside the companion object, so none of that is affected.

Tests should treat the mapping as a table: states 0, 1, 2, 3, 4, 9 and 10, with reserveType 2 and another value for state 2, and with isComment 0, 1 and something else for state 4. Screen checks should then run setViewData twice on one page, from invited state 2 to state 1, from invited state 2 to state 3, from state 9 to state 1, and from an empty serviceList to a filled one. Each time the button texts, visibilities and dialog wording should equal those of a page that loads only the second bean.

@@ -1,8 +1,8 @@
 /*
  * Shows one reservation order's details and lets the user cancel, delete, confirm, change or
  * review it. onCreate reads the order id and a list key from the Intent, wires the views in
- * initView, then getData loads the detail. On success setViewData fills the screen and sets
- * clickType and dialogText, which the two bottom buttons read when tapped. Every server action
+ * initView, then getData loads the detail. On success setViewData fills the screen and picks the
+ * BottomBar for the order, which the two bottom buttons read when tapped. Every server action
  * goes through delOrder with a type string, which posts a list-refresh event and then either
  * finishes the page or reloads it. The phone list, btPhone and btName are rebuilt from the latest
  * load and used by the call buttons.
@@ -73,16 +73,17 @@
      */
     private var showStore = true
     /**
-     * Chosen by setViewData from the order state: 2 for states 4 and 0, 3 for states 9, 10 and 1,
-     * 4 or 5 for state 4 depending on isComment, and 6 for an invited reservation in state 2. Both
-     * bottom buttons branch on it.
-     */
-    private var clickType = 1 //1 订单已确认 2 订单已取消 3底部回显预约变更 4查看评价
+     * What the two bottom buttons show and do. setViewData replaces it on every load; until the
+     * first load succeeds both buttons cancel the reservation.
+     */
+    private var bottomBar = BottomBar.CANCEL
     private var btName = ""
     /**
-     * Word placed into the dialog texts; setViewData switches it to 邀约 for invited reservations.
-     */
-    private var dialogText = "预约"
+     * Texts the layout gives to tvSubmit and tv_cancel, shown whenever the current BottomBar names
+     * no text of its own.
+     */
+    private var defaultSubmitText: CharSequence = ""
+    private var defaultCancelText: CharSequence = ""
     /**
      * Appended to "MODIFY_ORDER_LIST_DATA" so the refresh event name carries the caller's key; it
      * is empty when start was called without one.
@@ -108,6 +109,9 @@
     private fun initView() {
         mShopAdapter = OrderServiceDetailAdapter()
         mTrackAdapter = TrackAdapter()
+        // Read before the first load, while both buttons still carry the layout's own text.
+        defaultSubmitText = findViewById<TextView>(R.id.tvSubmit)?.text ?: ""
+        defaultCancelText = findViewById<TextView>(R.id.tv_cancel)?.text ?: ""
         findViewById<RecyclerView>(R.id.rvProject)?.adapter = mShopAdapter
         findViewById<RecyclerView>(R.id.rvTrack)?.adapter = mTrackAdapter
         // Only hides the row; a later reload shows it again if remind is non-empty.
@@ -126,17 +130,19 @@
 
         }
         findViewById<TextView>(R.id.tvSubmit)?.setOnClickListener {
-            when (clickType) {
-                // Values 1 and 2 share one confirmation dialog; its left button runs cancel for 1
-                // and delete for 2.
-                1, 2 ->
+            // Kept for the whole tap, so a dialog does what it asked even if a load ends meanwhile.
+            val bar = bottomBar
+            when (bar) {
+                // These share one confirmation dialog; its left button runs cancel for CANCEL and
+                // delete for the other two.
+                BottomBar.CANCEL, BottomBar.DELETE, BottomBar.DELETE_ONLY ->
                     CommonMsgDialog.newInstance(
                         "",
-                        if (clickType == 1) "确定取消该订单吗？" else "确定删除该订单吗？",
-                        if (clickType == 1) "取消订单" else "删除订单",
+                        if (bar == BottomBar.CANCEL) "确定取消该订单吗？" else "确定删除该订单吗？",
+                        if (bar == BottomBar.CANCEL) "取消订单" else "删除订单",
                         "考虑一下"
                     ).setOnLeftClickListener {
-                        if (clickType == 1) {
+                        if (bar == BottomBar.CANCEL) {
                             delOrder("cancel") //取消订单
                         } else {
                             delOrder("delete")//删除订单
@@ -145,18 +151,18 @@
 
                 // The message names the technician from btName, and the right button dials
                 // btPhone.
-                3 ->
+                BottomBar.CHANGE, BottomBar.CHANGE_ONLY ->
                     CommonMsgDialog.newInstance(
-                        "如您需要变更$dialogText", "请联系${dialogText}您的技师$btName", "取消变更", "联系技师"
+                        "如您需要变更${bar.dialogText}", "请联系${bar.dialogText}您的技师$btName", "取消变更", "联系技师"
                     ).setOnRightClickListener { CallPhoneUtil.toCall(this, btPhone) }
                         .show(supportFragmentManager, BasePermissionAty.TAG)
 
-                4 ->
+                BottomBar.SEE_COMMENT ->
                     CommentSeeActivity.start(this, orderID, 2)
 
-                5 -> MineOrderAppraiseActivity.start(this, orderID, 2)
+                BottomBar.APPRAISE -> MineOrderAppraiseActivity.start(this, orderID, 2)
                 // The loading dialog opened here is the one dismissed in delOrder's onFinish.
-                6, 7 -> {
+                BottomBar.SURE -> {
                     //确认邀约
                     showLoadDialog()
                     delOrder("sure")
@@ -164,15 +170,14 @@
             }
         }
         findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
-            // Values 0, 2, 4 and 5 delete, and every other value cancels. For example, state 4 with
-            // isComment 1 gives clickType 4, so this button deletes, while an invited order gives
-            // 6, so it cancels the 邀约.
+            // For example, SEE_COMMENT deletes the order here, while SURE cancels the 邀约.
+            val bar = bottomBar
             CommonMsgDialog.newInstance(
-                "", if (clickType != 0 && clickType != 2 && clickType != 4 && clickType != 5) "取消本次$dialogText" + "吗？" else "确定删除该订单吗？",
-                if (clickType != 0 && clickType != 2 && clickType != 4 && clickType != 5) "取消$dialogText" else "删除订单",
+                "", if (!bar.deletes) "取消本次${bar.dialogText}吗？" else "确定删除该订单吗？",
+                if (!bar.deletes) "取消${bar.dialogText}" else "删除订单",
                 "考虑一下"
             ).setOnLeftClickListener {
-                if (clickType != 0 && clickType != 2 && clickType != 4 && clickType != 5) {
+                if (!bar.deletes) {
                     delOrder("cancel") //取消订单
                 } else {
                     delOrder("delete")//删除订单
@@ -294,19 +299,27 @@
         mShopAdapter.setList(bean.serviceList)
         // The title, list and divider of the project section are hidden together when the list is
         // empty.
-        if (bean.serviceList.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_project)?.visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rvProject)?.visibility = View.GONE
-            findViewById<View>(R.id.v_project)?.visibility = View.GONE
-        }
+        val projectVisibility = if (bean.serviceList.isNullOrEmpty()) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_project)?.visibility = projectVisibility
+        findViewById<RecyclerView>(R.id.rvProject)?.visibility = projectVisibility
+        findViewById<View>(R.id.v_project)?.visibility = projectVisibility
         mTrackAdapter.setList(bean.stateList)
-        // This first pass sets up tv_cancel: states 4 and 0 turn it into delete with clickType 2,
-        // and state 9 hides it.
+        //底部按钮显示
+        // Text and visibility are both set on every load, so nothing of the previous state remains.
+        bottomBar = bottomBarOf(bean)
+        findViewById<TextView>(R.id.tvSubmit)?.apply {
+            text = bottomBar.submitText ?: defaultSubmitText
+            visibility = if (bottomBar.showSubmit) View.VISIBLE else View.GONE
+        }
+        findViewById<TextView>(R.id.tv_cancel)?.apply {
+            text = bottomBar.cancelText ?: defaultCancelText
+            visibility = if (bottomBar.showCancel) View.VISIBLE else View.GONE
+        }
+        // The icon is never put back: in these states the only server action is delete, which
+        // closes the page instead of reloading it.
         when (bean.state) {
             4, 0 -> {
                 //删除订单
-                (findViewById<TextView>(R.id.tv_cancel))?.text = "删除订单"
-                clickType = 2
                 (findViewById<TextView>(R.id.tvOperate))?.setCompoundDrawablesWithIntrinsicBounds(
                     ContextCompat.getDrawable(this, R.drawable.order_details_del),
                     null,
@@ -314,46 +327,29 @@
                     null
                 )
             }
-            9 -> {
-                findViewById<TextView>(R.id.tv_cancel)?.visibility = View.GONE
-            }
             else -> {
                 //不处理
             }
         }
-        // State 0 hides the main button, which leaves only delete.
-        if (bean.state == 0) {
-            findViewById<TextView>(R.id.tvSubmit)?.visibility = View.GONE
-        }
-        //底部按钮显示
-        when (bean.state) {
-            // These states can only be changed through the technician, so the main button opens
-            // the contact dialog.
-            9, 10, 1 -> {
-                findViewById<TextView>(R.id.tvSubmit)?.text = "预约变更"
-                clickType = 3
-            }
-            // Runs after the first pass and overwrites its clickType 2. For example, state 4 with
-            // isComment 0 shows 去评价 and sets 5, while tv_cancel still deletes.
-            4 ->
-                // 查看评价  去评价
-                if (bean.isComment == 1) {
-                    findViewById<TextView>(R.id.tvSubmit)?.text = "查看评价"
-                    clickType = 4
-                } else if (bean.state == 4 && bean.isComment == 0) {
-                    findViewById<TextView>(R.id.tvSubmit)?.text = "去评价"
-                    clickType = 5
-                }
-            else ->
-                if (bean.reserveType == 2 && bean.state == 2) {
-                    dialogText = "邀约"
-                    findViewById<TextView>(R.id.tvSubmit)?.text = "确认邀约"
-                    findViewById<TextView>(R.id.tv_cancel)?.text = "取消邀约"
-                    clickType = 6
-
-                }
-        }
-
+    }
+
+    /**
+     * Picks the buttons from the order alone, so a reload shows what a fresh page would show.
+     */
+    private fun bottomBarOf(bean: OrderDetailServiceBean): BottomBar = when (bean.state) {
+        // These states can only be changed through the technician, so the main button opens the
+        // contact dialog.
+        1, 10 -> BottomBar.CHANGE
+        9 -> BottomBar.CHANGE_ONLY
+        // 查看评价  去评价
+        4 -> when (bean.isComment) {
+            1 -> BottomBar.SEE_COMMENT
+            0 -> BottomBar.APPRAISE
+            else -> BottomBar.DELETE
+        }
+        0 -> BottomBar.DELETE_ONLY
+        2 -> if (bean.reserveType == 2) BottomBar.SURE else BottomBar.CANCEL
+        else -> BottomBar.CANCEL
     }
 
     /**
@@ -373,6 +369,31 @@
         builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         builder.setSpan(smallTextSize, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         return builder
+    }
+
+    /**
+     * Everything the two bottom buttons show and do for one loaded order, named after the action
+     * of tvSubmit. The _ONLY values hide one of the buttons.
+     *
+     * A null text stands for the layout's own text. deletes tells whether tv_cancel deletes the
+     * order instead of cancelling it, and dialogText is the word placed into the dialog texts.
+     */
+    private enum class BottomBar(
+        val submitText: String? = null,
+        val cancelText: String? = null,
+        val showSubmit: Boolean = true,
+        val showCancel: Boolean = true,
+        val deletes: Boolean = false,
+        val dialogText: String = "预约"
+    ) {
+        CANCEL,
+        SURE(submitText = "确认邀约", cancelText = "取消邀约", dialogText = "邀约"),
+        CHANGE(submitText = "预约变更"),
+        CHANGE_ONLY(submitText = "预约变更", showCancel = false),
+        SEE_COMMENT(submitText = "查看评价", cancelText = "删除订单", deletes = true),
+        APPRAISE(submitText = "去评价", cancelText = "删除订单", deletes = true),
+        DELETE(cancelText = "删除订单", deletes = true),
+        DELETE_ONLY(cancelText = "删除订单", showSubmit = false, deletes = true)
     }
 
     companion object {
